The grid-cell position of a BoundsOwner (row times 500 plus column) is worked out separately in both getAlpha and getScale, with the 500 row stride written out as a bare number each time. The two copies can drift apart if the stride or formula ever changes. There should be one place that defines the cell position, and both values must stay exactly as they are today.

For the non-zero kind, this measurer treats its source as a BoundsOwner and turns the owner's cell into a single number. getAlpha computes it inline as row value times 500 plus column value. getScale reads the row and column into two locals and builds the same sum twice in one ternary: once cast to float and offset by 100 when the owner is flipped, and once as a plain int otherwise. That makes three spellings of one formula across two methods, each with its own literal 500. Nothing ties them together, so changing the stride or the way the cell is flattened means finding every copy. Missing one would quietly make the alpha and scale values disagree.

I want a private static helper next to getAlpha that takes the BoundsOwner and returns the int position, plus a named private constant for the 500 row stride. Both methods will call it. I considered keeping the locals in getScale and only naming the constant, but that still leaves the formula written out twice. A helper on the source object itself is not an option, because BoundsOwner lives elsewhere and this measurer is the only code here that needs the flattening. The helper is static and takes the owner explicitly, so it does not depend on the kind switch. It is only called on the branches that have already cast the source.

The results have to match exactly. The old expressions are all int arithmetic, and they are widened to float only when returned, or by the explicit cast in the flipped branch. The helper returns the same int. getAlpha returns it, so the same widening happens. getScale stores it in a local and then returns either the float-cast position plus 100 or the position itself. That is the same arithmetic as before, including any int overflow for very large rows. The order of reads is also unchanged: row, then column, then isFlipped in getScale. That matters a little if those getters are observable state reads.

Take a cell at row 2 and column 7. Today getAlpha gives 2 * 500 + 7 = 1007, which is 1007.0 as a float. getScale gives 1107.0 when isFlipped is true and 1007.0 when it is false. With the helper, cellPosition returns 1007, so getAlpha again returns 1007.0 and getScale returns 1107.0 or 1007.0. For row 0 and column 0, both methods give 0.0 unflipped and getScale gives 100.0 flipped, as before.

The kind-0 branches and the other methods do not change. No public member is renamed, and the SlotMeasurer overrides keep their signatures. A test should build a BoundsOwner-backed measurer with a known row and column and check getAlpha and getScale in both flipped states against the values above. It should also check that getScale minus getAlpha is exactly 100 when flipped and 0 when not, which ties the two methods together.

@@ -21,9 +21,14 @@
             case 0:
                 return BandSetFactory.scrollOffset((LazyHost) this.source);
             default:
-                BoundsOwner boundsOwner = (BoundsOwner) this.source;
-                return (boundsOwner.cell.row.getValue() * 500) + boundsOwner.cell.column.getValue();
+                return cellPosition((BoundsOwner) this.source);
         }
+    }
+
+    private static final int CELL_ROW_STRIDE = 500;
+
+    private static int cellPosition(BoundsOwner boundsOwner) {
+        return (boundsOwner.cell.row.getValue() * CELL_ROW_STRIDE) + boundsOwner.cell.column.getValue();
     }
 
     @Override // app.ui.SlotMeasurer
@@ -69,9 +74,8 @@
                 return TextDefaults.computeOffset(lazyHost.getMetrics(), lazyHost.getVisibleCount());
             default:
                 BoundsOwner boundsOwner = (BoundsOwner) this.source;
-                int value = boundsOwner.cell.row.getValue();
-                int value2 = boundsOwner.cell.column.getValue();
-                return boundsOwner.isFlipped() ? ((float) ((value * 500) + value2)) + 100 : (value * 500) + value2;
+                int position = cellPosition(boundsOwner);
+                return boundsOwner.isFlipped() ? ((float) position) + 100 : position;
         }
     }
 
